A UserCredential made with the public no-argument constructor can never hold any data. Every field is private, and the class has getters only. The set of present field ids starts empty and nothing outside the package-private constructor can add to it, so isFieldSet reports every field as unset forever.

Code that builds a credential locally should be able to fill in each of the seven values. Each value it stores should then count as present, so field lookups by name and presence checks see it. The parcel layout and the current getters must not change.

Right now UserCredential has two ways of coming into being. The public constructor sets mVersionCode to 1 and gives fieldIds a fresh, empty HashSet, and that is all it does. The package-private constructor takes every value plus a ready-made id set and stores them directly. The parcel reader is the one caller of that second constructor. So a credential that arrives over a parcel is complete, but one built by hand is permanently empty: all seven strings and the int stay at their defaults, and there is no public way to change them.

That matters more than it first seems, because the class is a FastJsonResponse. Its getFieldMappings map ties seven names to ids 2 through 8, and getFieldValue answers by id. isFieldSet, however, answers only from fieldIds. The base class probably consults isFieldSet before it reads or emits a field, so an empty id set means the object looks blank to anything that walks the mappings, even apart from the missing values. Any fix has to store the value and also record its id. Otherwise isFieldSet and getFieldValue disagree.

The fix I want is one public setter per field: setAccountIdentifier, setStatus, setReason, setFallbackUrl, setCredential, setFirstName and setLastName. Each one assigns the private field and adds that field's id to fieldIds. The getters keep their names and return types, so nothing that reads a credential today is affected.

I also considered overriding the base class's own string and integer setter hooks, so a value could be set by field name through the mapping. That would tie the change to method signatures in FastJsonResponse that this class does not override or call today, and I would have to guess at them. Plain typed setters rely only on what this class already owns. They are also what code building a credential by hand actually needs.

Once setters exist, the ids 2 to 8 appear in three places: the static block that builds fieldMappings, the switch in getFieldValue, and now every setter. Writing the bare numbers a third time invites drift. A setter could record 6 while the mapping says the credential lives at 6 and the switch returns it at 7. So I am introducing private static final int constants, one per field and named after it, and using them in all three places. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch as before.

The constants stay private. The parcel writer keeps its own literal ids 1 to 8, and I am deliberately not touching it or the reader. The ids a server or a peer device sees come from there, and changing that layout is out of scope. The numeric values of the new constants are exactly the literals they replace, so the mappings still hand out ids 2 to 8. The default branch of the switch still throws IllegalStateException with "Unknown SafeParcelable id=" followed by the id.

A setter records the id even when the value it stores is null. That matches the existing comment on isFieldSet, which already says a field holding null can still count as set. Explicitly setting a field to null is a statement that it is present and empty, so I keep that meaning rather than skipping the add for null. For status the same reasoning covers zero. setStatus(0) marks id 3 present even though 0 is also the int default, and that is exactly the distinction the id set exists to make.

Calling a setter twice is harmless. The second call overwrites the value, and fieldIds is a Set, so adding the same id again changes nothing. Setters never remove ids, and there is no way to unset a field. I do not think that is needed for building a credential, and adding a clear operation would go beyond the gap I am closing.

One subtle case is the package-private constructor. It keeps the set it is given rather than copying it, and its comment says so. The reader probably passes a HashSet it built while reading, so calling a setter on a credential that came out of a parcel adds to that same set object. That seems fine, since nobody else should hold on to that set after reading. I am extending the constructor's comment to spell out the consequence. If some reader ever passed an unmodifiable set, the setters would throw. I believe the reader builds a mutable set, but that still has to be checked.

The parceling path is unaffected in shape. writeFields writes ids 1 through 8 from mVersionCode and the getters, with no regard to fieldIds. Values stored through setters therefore flow into the parcel through the getters exactly as constructor-supplied values do. The existing test expectations hold as they are. A read credential still reports fieldIds of {1, 2, 3} for the data that test writes, status 9, reason "why" and version 2, because none of that goes through the new code. The id 1 in that set is added on the reading side, and the setters never add it, since the version code is not a mapped field.

Here is a concrete case. Today, new UserCredential() followed by isFieldSet on the "status" Field returns false, getFieldValue on it returns a boxed 0, and there is no call that changes either answer. With the setters, new UserCredential() followed by setStatus(9) leaves fieldIds as {3}. isFieldSet on the "status" Field then returns true, and getFieldValue returns a boxed 9. A second example: setFirstName(null) followed by setLastName("Doe") gives fieldIds {7, 8}. isFieldSet reports both as set, getFieldValue on "firstName" returns null, and getFieldValue on "lastName" returns "Doe".

Several comments become inaccurate and need mending. The public constructor's comment says isFieldSet reports every field as unset; that is now true only until a setter runs. The comment in the static block should say that every mapped id also needs a setter that records it. The fieldIds comment should name both sources of ids. The fallbackUrl getter's comment describes the value as the one passed to the constructor, and it now may come from setFallbackUrl instead.

A test should pin down four things. A fresh instance reports nothing set. Each setter marks exactly its own id, and the getter returns the stored value. A null or zero value still counts as set. A credential filled through setters and written to a parcel reads back with the same values. That last check guards the promise that parceling does not care how the values got there. I would also assert that getFieldValue with each mapping from getFieldMappings returns what the matching setter stored. That catches any mismatch between the constants and the switch.

None of this changes the class's public surface except to add the seven setters. CREATOR, getFieldMappings, writeToParcel and every getter keep their behaviour. The map is still built once and shared, and the mappings still carry the same names and ids.

@@ -19,6 +19,16 @@
 public class UserCredential extends BinarySerializableFastSafeParcelableJson {
 
     public static final Parcelable.Creator<UserCredential> CREATOR = new UserCredentialCreator();
+
+    // Field ids shared by the mappings, getFieldValue and the setters.
+    private static final int FIELD_ACCOUNT_IDENTIFIER = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_REASON = 4;
+    private static final int FIELD_FALLBACK_URL = 5;
+    private static final int FIELD_CREDENTIAL = 6;
+    private static final int FIELD_FIRST_NAME = 7;
+    private static final int FIELD_LAST_NAME = 8;
+
     /**
      * Built once in the static block and shared by every instance; getFieldMappings returns this
      * same map, not a copy.
@@ -28,16 +38,20 @@
     static {
         fieldMappings = new HashMap<String, FastJsonResponse.Field<?, ?>>();
 
-        // Each id here must have a case in getFieldValue, or reading that field throws; the
-        // version code has no entry.
+        // Each id here must have a case in getFieldValue, or reading that field throws, and a
+        // setter that records it; the version code has no entry.
         fieldMappings.put("accountIdentifier",
-                FastJsonResponse.Field.forString("accountIdentifier", 2));
-        fieldMappings.put("status", FastJsonResponse.Field.forInteger("status", 3));
-        fieldMappings.put("reason", FastJsonResponse.Field.forString("reason", 4));
-        fieldMappings.put("fallbackUrl", FastJsonResponse.Field.forString("fallbackUrl", 5));
-        fieldMappings.put("credential", FastJsonResponse.Field.forString("credential", 6));
-        fieldMappings.put("firstName", FastJsonResponse.Field.forString("firstName", 7));
-        fieldMappings.put("lastName", FastJsonResponse.Field.forString("lastName", 8));
+                FastJsonResponse.Field.forString("accountIdentifier", FIELD_ACCOUNT_IDENTIFIER));
+        fieldMappings.put("status", FastJsonResponse.Field.forInteger("status", FIELD_STATUS));
+        fieldMappings.put("reason", FastJsonResponse.Field.forString("reason", FIELD_REASON));
+        fieldMappings.put("fallbackUrl",
+                FastJsonResponse.Field.forString("fallbackUrl", FIELD_FALLBACK_URL));
+        fieldMappings.put("credential",
+                FastJsonResponse.Field.forString("credential", FIELD_CREDENTIAL));
+        fieldMappings.put("firstName",
+                FastJsonResponse.Field.forString("firstName", FIELD_FIRST_NAME));
+        fieldMappings.put("lastName",
+                FastJsonResponse.Field.forString("lastName", FIELD_LAST_NAME));
     }
 
     private String accountIdentifier;
@@ -47,12 +61,13 @@
     private String lastName;
     private String reason;
     private int status;
-    // Ids of the fields that have been set
+    // Ids of the fields that have been set, by the parcel reader or by the setters
     final Set<Integer> fieldIds;
     final int mVersionCode;
 
     /**
-     * Starts at version 1 with an empty id set, so isFieldSet reports every field as unset.
+     * Starts at version 1 with an empty id set, so isFieldSet reports every field as unset until
+     * a setter stores a value.
      */
     public UserCredential() {
         mVersionCode = 1;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Keeps the given set itself, not a copy. Each argument lands in the field of the same name.
+     * Keeps the given set itself, not a copy, so later setter calls add to that same set. Each
+     * argument lands in the field of the same name.
      */
     UserCredential(Set<Integer> fieldIds, int versionCode,
                    String accountIdentifier, int status, String reason,
@@ -80,6 +96,14 @@
         return accountIdentifier;
     }
 
+    /**
+     * Stores the account identifier and marks it as set, even when the value is null.
+     */
+    public void setAccountIdentifier(String accountIdentifier) {
+        this.accountIdentifier = accountIdentifier;
+        fieldIds.add(FIELD_ACCOUNT_IDENTIFIER);
+    }
+
     @Override
     public HashMap<String, FastJsonResponse.Field<?, ?>> getFieldMappings() {
         return fieldMappings;
@@ -89,19 +113,19 @@
     protected Object getFieldValue(FastJsonResponse.Field field) {
         // Dispatches on the Field's id, not its name; id 3 returns status boxed as an Integer.
         switch (field.getSafeParcelableFieldId()) {
-            case 2:
+            case FIELD_ACCOUNT_IDENTIFIER:
                 return accountIdentifier;
-            case 3:
+            case FIELD_STATUS:
                 return status;
-            case 4:
+            case FIELD_REASON:
                 return reason;
-            case 5:
+            case FIELD_FALLBACK_URL:
                 return fallbackUrl;
-            case 6:
+            case FIELD_CREDENTIAL:
                 return credential;
-            case 7:
+            case FIELD_FIRST_NAME:
                 return firstName;
-            case 8:
+            case FIELD_LAST_NAME:
                 return lastName;
             // An id outside 2 to 8, such as 9, throws with the message "Unknown SafeParcelable
             // id=9".
@@ -114,16 +138,39 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        fieldIds.add(FIELD_FIRST_NAME);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+        fieldIds.add(FIELD_LAST_NAME);
+    }
+
     public String getReason() {
         return reason;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+        fieldIds.add(FIELD_REASON);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Stores the status and marks it as set; a status of 0 still counts as set.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        fieldIds.add(FIELD_STATUS);
     }
 
     @Override
@@ -138,14 +185,24 @@
     }
 
     /**
-     * Returns the value passed to the constructor as fallbackUrl; getCredential returns the one
-     * passed as credential.
+     * Returns the value passed to the constructor as fallbackUrl, or the last one given to
+     * setFallbackUrl; getCredential does the same for credential and setCredential.
      */
     public String getFallbackUrl() {
         return fallbackUrl;
     }
 
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        fieldIds.add(FIELD_FALLBACK_URL);
+    }
+
     public String getCredential() {
         return credential;
     }
+
+    public void setCredential(String credential) {
+        this.credential = credential;
+        fieldIds.add(FIELD_CREDENTIAL);
+    }
 }
